Loading a product through ProductRoomQueryCallable always runs all six relationship fetches, even when the caller only needs the product's own columns, such as its name or price. Let callers opt out of loading the related collections. They should then get the same product with empty collections. Existing callers must keep getting fully populated products without changing anything.

Today the constructor takes only dao and _statement, and call leaves a caller no choice about what is loaded. Once the cursor is rewound with moveToPosition(-1), the six __fetchRelationship functions run unconditionally, one each for configurations, media, options, custom options, labels and store URLs. A screen that shows only a name and a price still waits for all of them. The work also grows with the result, because relationship lists are fetched for the id of every row, although only the first row becomes the returned product.

The natural place for the choice is the constructor, because call implements Callable and cannot take arguments. I want a Boolean property, fetchRelations, that is true by default, and a single condition around the six fetches. One flag per relation would allow finer control, but it would mean six parameters for a need that is really "the product alone or the product with everything". Returning ProductPlainRoom instead would change the Callable type, so the result stays a ProductRoom.

Skipping the fetches is safe because the first pass already registers each row's productId with an empty list in all six LongSparseArrays. The later lookup by id therefore still finds a list, and that list is simply empty. That is why the registering pass must run in both modes and only the fetches are conditional. The cost is that an empty collection no longer proves that there are no related rows, so the class comment has to say so. The file header and the comment on call also describe the fetches as unconditional, and both need to mention the option.

Take a query whose rows have the ids 5 and 7, where product 5 has two media rows. At present the fetches run for both ids, and the result is product 5 with its two media entries, assuming the media fetch fills the list registered under its id. With the default value of true the same six calls run in the same order with the same maps, so that result does not change. With fetchRelations set to false none of the six calls runs, and product 5 comes back with its own columns and six empty lists. If the query yields no rows, the result is null in either mode.

Kotlin callers that pass two arguments still compile thanks to the default. The DAO may also be constructed around this class from Java, so I put JvmOverloads on the constructor to keep the two-argument form available there too. A test should insert one product with at least one row in each relation and load it both ways. It should check that the plain columns are equal, that the default load has all six collections filled, and that the reduced load has all six empty. A second case should pin down null for an id that does not exist with the flag set to false.

@@ -2,7 +2,8 @@
  * Loads one product together with its six related collections inside a single database
  * transaction. call runs the query and makes a first pass over the cursor, registering each row's
  * productId with an empty list in six LongSparseArrays. It then hands each array to the matching
- * DAO relationship fetch. Next it reads only the first row into a ProductPlainRoom, converting
+ * DAO relationship fetch, unless fetchRelations is false.
+ * Next it reads only the first row into a ProductPlainRoom, converting
  * flags, timestamps and JSON id lists, and pairs that row with the lists found under its id. The
  * callable owns the query, keeps it across repeated calls and releases it only when the object is
  * finalized.
@@ -29,17 +30,19 @@
 
 /**
  * The DAO supplies the database and the relationship loaders. _statement is run as given on every
- * call and is not released by call.
+ * call and is not released by call. When fetchRelations is false, the six relationship fetches are
+ * skipped and the product comes back with empty collections, even if related rows exist.
  */
 @Suppress("PrivatePropertyName", "LocalVariableName")
-class ProductRoomQueryCallable(
+class ProductRoomQueryCallable @JvmOverloads constructor(
     private val dao: ProductRoomDao_Impl,
-    private val _statement: RoomSQLiteQuery
+    private val _statement: RoomSQLiteQuery,
+    private val fetchRelations: Boolean = true
 ) : Callable<ProductRoom?> {
 
     /**
      * Returns null when the query yields no rows. Otherwise it builds the result from the first
-     * row only, even though relationship lists are fetched for the id of every row.
+     * row only, even though relationship lists, if requested, are fetched for the id of every row.
      */
     override fun call(): ProductRoom? {
         val _db = dao.__db
@@ -141,24 +144,16 @@
                 _cursor.moveToPosition(-1)
                 // Each fetch receives its id-keyed map. The lists these maps hold afterwards,
                 // looked up by id below, become the product's collections.
-                dao.__fetchRelationshipProductConfigurationRoom(
-                    _collectionConfigurations
-                )
-                dao.__fetchRelationshipProductMediaRoom(
-                    _collectionMedia
-                )
-                dao.__fetchRelationshipProductOptionRoom(
-                    _collectionOptions
-                )
-                dao.__fetchRelationshipProductCustomOptionRoom(
-                    _collectionCustomOptions
-                )
-                dao.__fetchRelationshipProductLabelRoom(
-                    _collectionLabels
-                )
-                dao.__fetchRelationshipProductStoreUrlRoom(
-                    _collectionStoreUrls
-                )
+                // Without fetchRelations the registered lists stay empty, so the lookups below
+                // still succeed.
+                if (fetchRelations) {
+                    dao.__fetchRelationshipProductConfigurationRoom(_collectionConfigurations)
+                    dao.__fetchRelationshipProductMediaRoom(_collectionMedia)
+                    dao.__fetchRelationshipProductOptionRoom(_collectionOptions)
+                    dao.__fetchRelationshipProductCustomOptionRoom(_collectionCustomOptions)
+                    dao.__fetchRelationshipProductLabelRoom(_collectionLabels)
+                    dao.__fetchRelationshipProductStoreUrlRoom(_collectionStoreUrls)
+                }
                 // moveToFirst selects the first row only. An empty cursor leaves the result null,
                 // and any further rows are ignored.
                 val _result: ProductRoom?
